The remote-config tests only cover a complete config and one gap in the middle, where the sound section is missing. Two boundaries are untested: a config without the very first (splash) section, and one that lacks only the final open-ad id. A regression in where the "stop at the first missing section" rule starts or ends would go unnoticed. Both ends should be pinned down.

The test for a missing section removes "SoundActivity" from the ad JSON. It checks that splash and dashboard ids are stored and that sound, animal, AppLovin and the open-ad id stay empty. Its comment states the rule behind this: sections are stored in order until the first missing one. That one case only shows a gap in the middle of the sequence. If the splash's parsing instead swallowed a missing first section and went on, or skipped the last entry even when everything before it was present, this test would still pass. The two ends of the rule carry the most risk, and nothing checks them.

I want two more cases. In the first, "SplashActivity" is removed, so the very first lookup fails. Under the stated rule nothing should be stored: the splash interstitial, the facebook splash native, the dashboard config and banner, the AppLovin interstitial and the open-ad key all come back empty or absent. In the second, only "OpenAd_id" is removed. By the order the existing comment gives, this is probably the last section read, so every earlier section should arrive. The splash, dashboard, sound, animal and both AppLovin ids are stored, and only the "sound_prank_adMob_Open_Ad" key is missing from the prefs. Today remoteConfig("OpenAd_id") is never exercised, so a bug that dropped AppLovin along with it, for example, would go unseen. With the new case, getAppLovinBanner() must return "lovin-b" while contains("sound_prank_adMob_Open_Ad") is false.

The existing tests each repeat the same four steps: write the config, build and set up a fresh ActivitySplash, idle 1000 ms, then read PrankPrefs.instance. I put those steps into a small instance helper next to runService, because remoteConfig writes into the temporary folder and is not static. The new cases call it so they read as plain lists of expectations. I leave the two existing remote-config tests as they are, so none of their checks shift. Reusing section() and remoteConfig() unchanged means the ids the new assertions expect, such as "sound_prank_facebook_animal_i-id", come straight from the same naming scheme the other tests use.

I deliberately assert nothing about prices in the first-section case. The prices sit outside the ad JSON, but whether they are stored before or after the ad sections are parsed is not something these tests state, and guessing would make the case brittle. I also use only getters the file already calls, plus the raw prefs.contains check for the open-ad key, which is how the existing test treats it. Unset getters returning "" is the same convention the middle-gap test already relies on.

Together the three missing-section tests cover a gap at the start, in the middle and at the end. That is enough to catch an off-by-one in where storing starts or stops, without touching how the splash itself works.

@@ -134,6 +134,14 @@
         return c.get();
     }
 
+    /** Writes the config without the named section, runs one fresh splash and returns the prefs. */
+    private PrankPrefs splashWith(String without) throws Exception {
+        remoteConfig(without);
+        Robolectric.buildActivity(ActivitySplash.class).setup();
+        TestSupport.idle(1000);
+        return PrankPrefs.instance;
+    }
+
     @Test
     public void freeOnlineSplashFetchesAndStoresRemoteConfigAndSubscribesTopic() throws Exception {
         // The topic set is static and reset() does not clear it, so this test empties it first.
@@ -173,6 +181,32 @@
         assertEquals("", prefs.getFacebookSoundBanner());
         assertEquals("", prefs.getFacebookAnimalInterstitial());
         assertEquals("", prefs.getAppLovinBanner());
+        assertFalse(prefs.prefs.contains("sound_prank_adMob_Open_Ad"));
+    }
+
+    @Test
+    public void remoteConfigMissingFirstSectionStoresNoSection() throws Exception {
+        // The splash section is the first one read, so its absence stops storing before anything
+        // arrives; every getter gives "".
+        PrankPrefs prefs = splashWith("SplashActivity");
+        assertEquals("", prefs.getAdMobSplashInterstitial());
+        assertEquals("", prefs.getFacebookSplashNative());
+        assertEquals("", prefs.getDashboardConfigInterstitial());
+        assertEquals("", prefs.getFacebookDashboardBanner());
+        assertEquals("", prefs.getAppLovinInterstitial());
+        assertFalse(prefs.prefs.contains("sound_prank_adMob_Open_Ad"));
+    }
+
+    @Test
+    public void remoteConfigMissingOpenAdIdKeepsEverySectionBeforeIt() throws Exception {
+        // The open-ad id is the last entry, so only it stays unset.
+        PrankPrefs prefs = splashWith("OpenAd_id");
+        assertEquals("sound_prank_adMob_splash_i-id", prefs.getAdMobSplashInterstitial());
+        assertEquals("sound_prank_facebook_dashboard_b-id", prefs.getFacebookDashboardBanner());
+        assertEquals("sound_prank_facebook_sound_b-id", prefs.getFacebookSoundBanner());
+        assertEquals("sound_prank_facebook_animal_i-id", prefs.getFacebookAnimalInterstitial());
+        assertEquals("lovin-i", prefs.getAppLovinInterstitial());
+        assertEquals("lovin-b", prefs.getAppLovinBanner());
         assertFalse(prefs.prefs.contains("sound_prank_adMob_Open_Ad"));
     }
 
